Favorites and recents store copies of channels, but nothing keeps them in line with the links the library still has. When an own link is deleted or a playlist source is dropped, its channels stay in favorites and recents and show up there with no working entry behind them. A channel that was edited or re-imported also stays there as its old copy. The library should be able to bring favorites and recents back in line with its current links, and to remove a link or a source with that cleanup applied. It should also be able to look up the current version of a channel.

The library value holds five fields. Two of them, `favorites` and `recents`, are lists of `Channel` objects, and nothing ties them to `myLinks` or to the channels of the `sources`. `uniqueLinks` already builds the set of channels the user can actually open: own links plus every source's channels, with no id repeated. So the program has a clear notion of which channels exist. Today nothing compares favorites or recents against it.

Removals happen through `copy$default` with a mask. The program reorders sources with mask 29 and rewrites own links with mask 30. Both masks keep `favorites` and `recents` exactly as they were. So any code that drops a link or a source by building a new list and calling `copy$default` leaves favorites and recents pointing at channels that are gone. The same gap covers renamed or re-imported channels. A favorite is whatever `Channel` object was stored when it was starred. A newer channel with the same id in a source does not replace it.

The fix belongs in this class, because it is the only place that sees all five fields together and already defines what "still present" means through `uniqueLinks`. I want one operation that reconciles favorites and recents against `uniqueLinks`. I also want two removal operations built on it, so callers cannot forget the cleanup.

The core is `withoutStaleEntries`. It builds a map from id to the channel that `uniqueLinks` holds for that id, using a private helper `linksById`. It then walks `favorites` and `recents` in their current order through a static `keepKnown`. An entry whose id is in the map is replaced by the mapped channel. An entry whose id is missing is dropped. Replacing, rather than keeping the stored object, is deliberate: the whole point is that favorites reflect the channel the user would open now. Because `uniqueLinks` gives one channel per id, the map has one value per id. `put` never has to choose between rivals, and the channel chosen is the same one `uniqueLinks` would show.

I key the map by `Object`. The only thing this class relies on about `id` is that `HashSet` can hold it, so `equals` and `hashCode` on the id are all I use. That also lets me compare ids in `withoutLink` with `Intrinsics.areEqual`, which the class already uses, without committing to a concrete id type.

When nothing changes, `withoutStaleEntries` returns `this` rather than a fresh copy. It checks with `ArrayList.equals` against the current lists, so each element must be equal by `Channel.equals`. Callers that compare library instances to decide whether to save or redraw then see no change. When something does change, it goes through `copy$default` with mask 19 (1+2+16). That keeps `myLinks`, `sources` and `settings` and replaces favorites and recents. Going through `copy$default` keeps the non-null checks in one path.

I considered an alternative: have callers keep calling `copy$default` and add the pruning there when the links or sources bits are clear. I rejected it. That would quietly change what mask 30 and mask 29 do for every existing caller, and those callers expect `copy$default` to be a plain field copy. I also rejected filtering inside `uniqueLinks`, because that method is about links only. New named operations leave every current call returning what it returns today.

`withoutLink(Channel)` removes every own link whose id equals the given channel's id. It rebuilds `myLinks` through `copy$default` with mask 30 and then applies `withoutStaleEntries`. `withoutSource(int index)` copies `sources`, removes the entry at `index` through `ArrayList.remove(int)`, and applies mask 29 plus the same cleanup. An index outside the list throws `IndexOutOfBoundsException` from that `remove`. I leave it to surface rather than inventing a silent no-op, and say so in the Javadoc. `resolve(Channel)` returns the channel `uniqueLinks` keeps for that id, or null. Screens that hold an old favorite can use it to open the current entry.

A worked example makes the difference concrete. Take `myLinks` = [A with id "a"], one source S whose channels are [B with id "b"], `favorites` = [A, B] and `recents` = [B]. Today, removing S with mask 29 gives `sources` = [], `favorites` = [A, B], `recents` = [B]. B is listed twice with nothing behind it. With `withoutSource(0)`, `uniqueLinks` is [A], so `favorites` becomes [A] and `recents` becomes [].

Second example: `myLinks` = [A("a")], a source with [A2("a"), B("b")], and `favorites` = [A]. `withoutLink(A)` leaves `myLinks` empty. Id "a" is still provided by the source, so `favorites` becomes [A2] rather than losing the entry. Calling `withoutStaleEntries` on the original library leaves `favorites` as [A] and returns `this`, because `uniqueLinks` already maps "a" to A.

There are some edge cases. Duplicates inside `favorites` or `recents` are kept, each replaced by the current channel, because de-duplicating them is a separate policy and not part of this task. `withoutLink` with an id that matches no own link still runs the cleanup, so it may drop entries that were already stale. That is consistent with the method's purpose, and the Javadoc describes both steps. Empty lists produce empty lists and return `this`. Every new public method that takes an argument either checks it with `checkNotNullParameter` or takes a primitive, matching the constructor's style.

The code needs `java.util.HashMap` and `java.util.Map` imports. The header comment also needs to mention the new operations so it keeps describing the class accurately. No existing signature, mask meaning or output changes.

Tests should pin down the following:
- pruning after removing a source;
- replacement by the source's channel after removing an own link with a shared id;
- `withoutStaleEntries` returning the same instance when nothing changes;
- order preservation in `recents`;
- `resolve` returning null for an unknown id;
- `withoutSource` throwing for an index equal to `sources.size()`.

@@ -3,14 +3,18 @@
  * favorites, recents and settings. copy$default returns a new instance instead of changing this
  * one. It keeps each field whose mask bit is set and takes the passed argument otherwise.
  * uniqueLinks merges own links with the channels of all sources into one list where no channel id
- * repeats.
+ * repeats. Favorites and recents are snapshots of channels; withoutStaleEntries drops the ones
+ * whose id no longer appears in uniqueLinks and swaps the rest for the current channel, and
+ * withoutLink and withoutSource apply it after removing an own link or a source.
  */
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,32 @@
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), (defaults & 16) != 0 ? new Settings(null, true, "TV de la sala", true, true, true, true, true, true, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, "fit", false) : settings);
     }
 
+    /**
+     * Removes every own link with the id of the given channel, then drops favorites and recents
+     * that no longer match any link. A channel that a source still provides stays in favorites
+     * and recents, now as the source's channel.
+     */
+    public final Library withoutLink(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        ArrayList<Channel> remaining = new ArrayList<>();
+        for (Channel link : this.myLinks) {
+            if (!Intrinsics.areEqual(link.id, channel.id)) {
+                remaining.add(link);
+            }
+        }
+        return copy$default(this, remaining, null, null, null, null, 30).withoutStaleEntries();
+    }
+
+    /**
+     * Removes the source at index, then drops favorites and recents that no remaining link or
+     * source provides. An index outside the sources list throws IndexOutOfBoundsException.
+     */
+    public final Library withoutSource(int index) {
+        ArrayList<PlaylistSource> remaining = new ArrayList<>(this.sources);
+        remaining.remove(index);
+        return copy$default(this, null, remaining, null, null, null, 29).withoutStaleEntries();
+    }
+
     public final ArrayList<Channel> uniqueLinks() {
         HashSet seenIds = new HashSet();
         ArrayList unique = new ArrayList();
@@ -65,6 +95,23 @@
     }
 
     /**
+     * Returns the channel that uniqueLinks keeps for the id of the given channel, or null when no
+     * own link or source channel has that id.
+     */
+    public final Channel resolve(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return linksById().get(channel.id);
+    }
+
+    private HashMap<Object, Channel> linksById() {
+        HashMap<Object, Channel> byId = new HashMap<>();
+        for (Channel link : uniqueLinks()) {
+            byId.put(link.id, link);
+        }
+        return byId;
+    }
+
+    /**
      * Each set mask bit keeps the current field: 1 myLinks, 2 sources, 4 favorites, 8 recents, 16
      * settings. Mask 27 (1+2+8+16) replaces only favorites. A null argument whose bit is clear
      * fails the non-null checks below.
@@ -81,6 +128,33 @@
         Intrinsics.checkNotNullParameter(newRecents, "recents");
         Intrinsics.checkNotNullParameter(newSettings, "settings");
         return new Library(newMyLinks, newSources, newFavorites, newRecents, newSettings);
+    }
+
+    /**
+     * Keeps only the favorites and recents whose id still appears in uniqueLinks, each replaced by
+     * the channel uniqueLinks holds for that id, in their current order. Returns this instance when
+     * both lists come out equal to the current ones.
+     */
+    public final Library withoutStaleEntries() {
+        HashMap<Object, Channel> byId = linksById();
+        ArrayList<Channel> newFavorites = keepKnown(this.favorites, byId);
+        ArrayList<Channel> newRecents = keepKnown(this.recents, byId);
+        if (newFavorites.equals(this.favorites) && newRecents.equals(this.recents)) {
+            return this;
+        }
+        // Mask 19 (1+2+16) keeps myLinks, sources and settings and replaces favorites and recents.
+        return copy$default(this, null, null, newFavorites, newRecents, null, 19);
+    }
+
+    private static ArrayList<Channel> keepKnown(List<Channel> channels, Map<Object, Channel> byId) {
+        ArrayList<Channel> kept = new ArrayList<>();
+        for (Channel channel : channels) {
+            Channel current = byId.get(channel.id);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        return kept;
     }
 
     @Override
